Applying source data to a user's additional fields currently treats every payload as complete. If a mapped attribute is missing from the payload, the value stored for it is wiped. That suits a full sync, but a caller holding only some of a user's attributes cannot apply them without losing the rest.

Callers should be able to choose, per call, that attributes absent from the payload keep their stored values. Attributes that are present, including blank ones, should still be written as they are now. Existing calls must keep clearing missing attributes exactly as today.

The loop in applyForUser walks the mapping, not the extracted values. For each mapped key it looks the key up in rawValues, passes the result through normalizeBlank and hands it to upsertValue. A key that the payload never carried comes back from the lookup as null, and that null is written like any other value. The comment above the loop says so outright: a missing mapped key clears that slot in an existing row. This is deliberate, and for a full sync it is right, because an attribute removed at the source should disappear here too.

The trouble is that rawValues.get gives the same null for two different situations: the source said the attribute is empty, or the source said nothing about it. Once the lookup has happened the difference is gone, and neither normalizeBlank nor upsertValue can recover it. A caller with a partial payload therefore has no safe way to use applyForUser.

Take a mapping with the keys department and title, and a user whose stored values are Sales and Manager. The extracted values hold only title, with the text "  Lead ". Under the present lines department is looked up, gives null, and is upserted as null, so Sales is lost; title becomes "Lead". With the new policy set to KEEP, the loop reaches department, finds that rawValues does not contain it and moves on, so no write happens for that slot and Sales stays. Title is still trimmed and written as "Lead".

The test has to be containsKey and not a null check on the value. If I skipped every null, a source that explicitly reports an attribute as null could no longer clear it, and blank text would raise the same question after normalisation. With containsKey the rule is simple: present means written, absent means left alone. So if title arrives as "   " under KEEP, normalizeBlank turns it into null and the slot is cleared, just as it is today. I want that spelled out in the comment on normalizeBlank, since someone reading KEEP could easily expect blank text to be preserved as well.

I considered looping over the extracted values instead of the mapping when keeping. That would need a second loop and a lookup back into the mapping for each key, plus a decision on extracted keys that have no mapping. Staying with the mapping loop and passing over absent keys is smaller, and it keeps write order and key selection identical in both modes. setValues is no real substitute either: it wants AttributeDef keys, so a caller would have to repeat the extraction and mapping that applyForUser exists to do.

For the option itself I prefer a two-value enum, MissingKeyPolicy with CLEAR and KEEP, to a boolean. A bare true at the end of a call tells the reader nothing about whether data is about to be erased, and here that is the whole point. The policy goes into a four-argument applyForUser, and the three-argument form delegates to it with CLEAR. ActiveDirectoryUtil calls the three-argument form in two places, with props and with adInfo; both still compile and still clear missing attributes. Switching either of them to KEEP would be a separate decision about how complete those payloads are, so I leave them alone.

Two edges need settling. A null policy joins the existing guard on userId and source, so the call returns without writing; falling through to the clearing behaviour would be the destructive guess. The other is the fallback to Collections.emptyMap() just ahead of the loop. When that empty map is in play every mapped key is missing, so CLEAR writes null for all of them as it does now, while KEEP writes nothing at all. For a partial update that is the sensible outcome, because having no data is no reason to erase any.

One thing still has to be checked before a caller relies on KEEP: it only works if the source leaves absent attributes out of the map it returns. A source that fills in every mapped key with null would make each key look present, and the slots would be cleared anyway. I cannot settle that in the service without giving up explicit nulls, so the Javadoc on the new form states the rule in terms of the extracted values containing the key.

Tests should pin down the four-argument form with a source that maps two keys and returns only one. Under KEEP the absent slot holds its earlier value and the present one is updated; under CLEAR, and through the three-argument form, the absent slot becomes null. A further case under KEEP should pass a key with blank text and another with an explicit null and expect both slots cleared. The last one should use an empty set of extracted values and expect KEEP to leave every stored value as it was.

@@ -2,7 +2,8 @@
  * Feeds source data or explicit values into the repository one attribute at a time and reads
  * stored values back. applyForUser takes its key list from the source mapping and extracts values
  * with the same source. It then blanks out empty strings with normalizeBlank and upserts each
- * mapped attribute. getValues returns slot-keyed values straight from the repository.
+ * mapped attribute. Under MissingKeyPolicy.KEEP it passes over mapped keys that the extracted
+ * values do not contain. getValues returns slot-keyed values straight from the repository.
  */
 package com.adventnet.passtrix.user.additionalfield;
 
@@ -15,14 +16,42 @@
  */
 public final class UserAdditionalFieldService {
 
+    /**
+     * What applyForUser does with a mapped key that the extracted values do not contain.
+     */
+    public enum MissingKeyPolicy {
+        /** Writes null for the key, which clears the stored value. */
+        CLEAR,
+        /** Writes nothing for the key, so the stored value stays as it is. */
+        KEEP
+    }
+
     private UserAdditionalFieldService() {
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Applies a complete payload: mapped keys missing from it are cleared for the user.
+     */
     public static void applyForUser(Long userId,
                                     UserAdditionalFieldSource source,
                                     Object rawPayload) {
-        if (userId == null || source == null) {
+        applyForUser(userId, source, rawPayload, MissingKeyPolicy.CLEAR);
+    }
+
+    /**
+     * Applies a payload that may be partial. A key counts as missing only when the values
+     * extracted by the source do not contain it; a key present with a null or blank value is
+     * written as null under either policy.
+     *
+     * @param missingKeyPolicy whether missing keys are cleared or keep their stored value;
+     *                         nothing is written when it is null
+     */
+    public static void applyForUser(Long userId,
+                                    UserAdditionalFieldSource source,
+                                    Object rawPayload,
+                                    MissingKeyPolicy missingKeyPolicy) {
+        if (userId == null || source == null || missingKeyPolicy == null) {
             return;
         }
 
@@ -36,10 +65,14 @@
             rawValues = Collections.emptyMap();
         }
 
-        // The loop runs over the mapping rather than the extracted values, so a mapped key missing
-        // from the payload yields null and clears that slot in an existing row.
+        // The loop runs over the mapping rather than the extracted values, so under CLEAR a mapped
+        // key missing from the payload yields null and clears that slot in an existing row.
         for (Map.Entry<String, UserAdditionalFieldRepository.AttributeDef> entry : mapping.entrySet()) {
             String externalKey = entry.getKey();
+            // containsKey, not a null check: an explicit null from the source must still clear.
+            if (missingKeyPolicy == MissingKeyPolicy.KEEP && !rawValues.containsKey(externalKey)) {
+                continue;
+            }
             UserAdditionalFieldRepository.AttributeDef attributeDef = entry.getValue();
             Object value = normalizeBlank(rawValues.get(externalKey));
             UserAdditionalFieldRepository.upsertValue(userId, attributeDef, value);
@@ -68,7 +101,8 @@
 
     /**
      * Trims text and turns blank text into null: "  Sales " gives "Sales" and "   " gives null,
-     * while non-text values pass through unchanged.
+     * while non-text values pass through unchanged. Blank text that is present in a payload
+     * therefore clears the stored value even under MissingKeyPolicy.KEEP.
      */
     private static Object normalizeBlank(Object value) {
         if (value == null) {
